A share template config can come out of parsing with only part of its layout, and its image may not be on disk yet, but nothing on the config says so. Code that draws the share picture needs a direct way to ask whether the layout is complete, whether the template image exists locally, and whether both hold. Existing parsing results and paths should stay as they are.

The conversions in parseItem sit in one try block, and the catch swallows any Throwable so that unparsed values keep their defaults. That is tolerant, but the caller gets back a normal-looking config either way. absolutePathTemplateImage has a similar gap: it always returns a String, built from redBookTemplateDir, a separator and templateImagePath, whether or not anything exists there. A consumer that wants to avoid drawing with a broken template has to know both details and work out its own check.

The config holds all the values involved, so the answer belongs here. I want two separate questions, because the remedies probably differ: a missing image can be downloaded, while a broken layout needs new data from the server. A combined question then covers the common case before drawing. The layout check is a computed property over imageWidth and imageHeight. The image check touches the disk, so I make it a function, which signals that it is not a plain field read. I prefer computing both over storing a flag in the config, because values assigned later, such as templateImagePath, are then taken into account, and no additional state has to be parcelled.

Checking only the two sizes is enough for a parsed config because of the order inside the try block: both sizes are converted after all the positions, so a failure in any position leaves both sizes at 0. Suppose originImageX is "40" and originImageY is an empty string, assuming these fields are text, as the guarded conversion suggests. Today the result has imagePositionX at 40 and a width and height of 0, with nothing to flag it; with the new property, hasCompleteLayout is false. If only the height fails after a width of "1080", the width stays 1080, the height is 0, and the answer is still false. This reasoning depends on the assignment order, so I put a comment beside the size assignments to keep someone from reordering them unknowingly.

I do not test the positions themselves, since 0 is a legitimate coordinate and rejecting it would refuse valid templates. For the image, isFile is the right test rather than exists. With a directory of "/tpl" and an empty templateImagePath, absolutePathTemplateImage gives "/tpl/", which exists as soon as the directory does, but is not a regular file, so the check returns false. A truncated download would still count as present; comparing against the MD5 is a separate and more expensive job, which I leave out.

The parsing assignments and the path getter keep their behaviour, so the code that parses the light screen and sliding screen templates gets the same configs as before. Tests should pin down a fully parsed layout, a failure in a position, a failure in the height alone, and a layout whose positions are all 0 with positive sizes. For the image they should cover an empty path, a path to a missing file and a path to a real file, and they should confirm that isReadyToDraw is true only when both parts are.

@@ -30,6 +30,30 @@
             PictorialPathUtils.redBookTemplateDir + File.separator + templateImagePath
         }()
 
+    /**
+     * 模板位置和尺寸是否完整
+     *
+     * parseItem converts the sizes last, so for a parsed config two positive sizes also mean
+     * that every position was converted. A position of 0 is valid and is not checked here.
+     */
+    val hasCompleteLayout: Boolean
+        get() = imageWidth > 0F && imageHeight > 0F
+
+    /**
+     * 模板图片是否已在本地
+     *
+     * While templateImagePath is empty the absolute path is the template directory, which is
+     * not a regular file, so the result is false. Reads the disk on every call.
+     */
+    fun hasLocalTemplateImage(): Boolean = File(absolutePathTemplateImage).isFile
+
+    /**
+     * 模板是否可以用于绘制分享图
+     *
+     * The layout is checked first, so an incomplete one costs no disk access.
+     */
+    fun isReadyToDraw(): Boolean = hasCompleteLayout && hasLocalTemplateImage()
+
     companion object {
         /**
          * pbData 转换 beanData
@@ -50,6 +74,8 @@
                     pbXhsTemplateConfig.imagePositionY = originImageY.toFloat()
                     pbXhsTemplateConfig.authorPositionX = authorNameX.toFloat()
                     pbXhsTemplateConfig.authorPositionY = authorNameY.toFloat()
+                    // Keep the sizes after all positions: hasCompleteLayout relies on a failed
+                    // position leaving both sizes at 0.
                     pbXhsTemplateConfig.imageWidth = originImageWidth.toFloat()
                     pbXhsTemplateConfig.imageHeight = originImageHeight.toFloat()
                 }catch (_: Throwable){
